Moving a screen in response to an activity broadcast is one long method that mixes two jobs. It decides whether the broadcast's activityID names the selected course activity, and it switches screens by role. It asks the application for the current screen over and over and repeats the role test in two branches. The matching check is locked inside it, so other broadcast handlers have to write it again. Callers also cannot tell whether anything happened. Subclasses need that check on its own and need to know whether the screen was moved. The existing navigation must stay exactly as it is.

Today enterCourseActivity does everything in one pass. It reads the broadcast's JSON content. When that content is present, it fetches the selected CourseActivity and reads "activityID" inside a try block, and it sets retFlag when the two ids match. A missing key or any other exception is logged with the action name and leaves retFlag false. After that comes a single if on retFlag, the current screen and courseActivity, with three branches. MainRealActivity opens CanvasActivity and then the student question screen for non-teachers. CanvasActivity opens the teacher or student question screen by role. Any other screen recycles its bitmaps and finishes with RESULT_OK and NEXT_ACTION set to ACTIVITY_CHANGE.

The first weakness is structural. The "does this broadcast target the selected activity" decision is useful on its own, but it only lives inside the navigation method. The result handler reads getBroadcastInfo().getJsonContent() and getMyApplication().getSelectedActivity() itself, so it probably repeats the same comparison by hand. I want that check as a protected method that subclasses can call. It should return the matching CourseActivity or null, so that a caller that needs the object gets it and a caller that only needs a yes or no has a boolean form.

The second weakness is the repeated getCurrentActivityContext() calls. Each one goes back to getMyApplication().getCurrentActivity(). The method calls it for the null test, for each instanceof, for each cast, as the Intent context and as the receiver of startActivity, setResult and finish. Handler messages run on the looper thread, and activity lifecycle changes probably happen on that same thread, so the value is probably stable within one call. Still, nothing in the method itself guarantees it, and reading the same value a dozen times hides what the code acts on. I will resolve the screen once into a local and use it everywhere.

The third point is that enterCourseActivity returns void. A caller such as the start or showing handler cannot tell whether the screen changed, whether the broadcast was for another activity, or whether a teacher on MainRealActivity was deliberately left alone. A boolean result that is true exactly when a screen was started or finished answers that. Changing void to boolean on a protected method keeps every existing call compiling: the start and showing handlers call it as a plain statement, and the result is simply dropped. A subclass overriding it with a void signature would break, but probably none exists, since the handlers only call it.

For the split I keep the matching code almost verbatim in a new getMatchingCourseActivity. The null check on the JSON content stays, and so does the try around both getSelectedActivity() and getActivityId().equals(...). That matters because a null activity id still throws inside the try and is still logged with the same message text. The only change there is that a match returns the CourseActivity instead of setting a flag, and every other path falls through to return null. A thin isSelectedActivityBroadcast wraps it for callers that want a boolean.

The role test becomes isTeacherLoggedIn, comparing AppContext.USER_ROLE.TEACHER with the login user's role, as both branches did before. I call it only inside the MainRealActivity and CanvasActivity branches, the same places where getLoginUser() was read before. A screen that falls into the finishing branch never reads the login user, just as today. Computing the role once at the top would have been tidier, but it would add a getLoginUser() call on a path that never made one.

Building the question-screen Intent moves into a private buildQuestionScreenIntent that takes the screen, a teacher flag and the QuestionActivityInfo. It picks QuestionShowingActivity or QuestionShowingActivityStudent and puts "activity_info". The MainRealActivity branch passes false, because that branch only runs for non-teachers and always opened the student screen. The CanvasActivity branch passes isTeacherLoggedIn(). Both still call startActivityForResult with REQUEST_CODE_ACTIVITY_LIST_TO_QUESTION, and the CanvasActivity.class launch before the child stays a plain startActivity. The extra name and request code do not change, so the question screens and onActivityResult handling see the same data.

The finishing branch moves into a private finishForActivityChange. It keeps the bitmap recycling for AbsQuestionShowingActivity and SimpleCanvasActivity in the same order, then builds the same Bundle with NEXT_ACTION as AppContext.ACTION_NEXT_TYPE.ACTIVITY_CHANGE, calls setResult with Activity.RESULT_OK and then finish(). That result is what the starting activity reads, so none of it may change.

The new enterCourseActivity first asks getMatchingCourseActivity and returns false on null, before it touches the current screen. This keeps the old order: when retFlag was false, the old condition short-circuited and never called getCurrentActivityContext. Then it resolves the current screen once. I keep the outer "if the screen is not null" block around the three cases, so the branch bodies stay at their old nesting and the comments inside them still describe them. A moved flag records whether a branch started or finished something, and it is returned at the end.

I considered a flatter version with early returns for every case, but keeping the three-way branch under one block matches the existing comment about the three cases. I also leave checkCourseMaterial untouched. Its job is choosing the material, and it neither reads the current screen nor matches activity ids, so changing it would not serve this purpose. The class comment at the top needs a small mend, because the shared helpers now also answer whether a broadcast names the selected activity and report whether the screen moved.

Take a payload with "activityID" equal to "A7", a selected activity whose id is "A7", a teacher, and CanvasActivity as the current screen. Before, retFlag becomes true and QuestionShowingActivity is started for a result with activity_info attached, and the caller learns nothing. After, getMatchingCourseActivity returns the "A7" activity, the same Intent is started with the same request code, and enterCourseActivity returns true. With "A8" in the payload, both versions leave the screens alone. The new one returns false, and a caller can now call isSelectedActivityBroadcast directly and also get false.

The edge cases need attention. A teacher on MainRealActivity is still left in place, and the method returns false there, because nothing was started or finished. A null current screen also returns false without any navigation. A payload without "activityID" still logs "action(...) error: ..." and returns false. JSON content that is null returns false without logging, exactly as the old code did nothing and logged nothing. A student on MainRealActivity still gets hideWaiting() before the two launches, and it returns true.

A test should pin down these cases. Matching and non-matching ids should give true and false, with the right question screen class and the "activity_info" extra. A teacher on MainRealActivity should give no launch and false. A null payload and a payload missing the key should give false, with logging only in the second case. A generic screen should see recycleBitmaps or recycleBitmap called before setResult with RESULT_OK and the ACTIVITY_CHANGE extra, then finish, with the method returning true. It would also be worth checking that getCurrentActivityContext is consulted once per call when the ids match, and not at all when they differ.

@@ -2,9 +2,10 @@
  * Base for handlers that each react to one broadcast action. A caller must call setBroadcastInfo
  * and setActivityContext before performAction, because every helper reaches the MainApplication
  * through the stored activity. Subclasses check the payload against the selected course activity,
- * then post a Message so that screen changes run in handleMessage. The shared helpers select the
- * broadcast's course material and move the current screen to the question screen of the selected
- * course activity, picking that screen by user role.
+ * then post a Message so that screen changes run in handleMessage. The shared helpers tell whether
+ * the broadcast names the selected course activity, select the broadcast's course material and
+ * move the current screen to the question screen of the selected course activity, picking that
+ * screen by user role and reporting whether a screen was started or finished.
  */
 package com.zalvibex.classroom.handler.broadcast;
 
@@ -104,64 +105,109 @@
     }
 
     /**
-     * Acts only when the payload's activityID equals the selected course activity's id; a missing
-     * key or any other exception is logged, leaves retFlag false and nothing happens.
-     */
-    protected void enterCourseActivity(QuestionActivityInfo activity_info) {
-        boolean retFlag = false;
-        CourseActivity courseActivity = null;
+     * Returns the selected course activity when the payload's activityID equals its id, otherwise
+     * null. A missing payload gives null quietly; a missing key or any other exception is logged
+     * and gives null.
+     */
+    protected CourseActivity getMatchingCourseActivity() {
         JSONObject jsonObj = getBroadcastInfo().getJsonContent();
         if (jsonObj != null) {
             try {
-                courseActivity = getMyApplication().getSelectedActivity();
+                CourseActivity courseActivity = getMyApplication().getSelectedActivity();
                 String activityId = jsonObj.getString("activityID");
                 if (courseActivity != null && courseActivity.getActivityId().equals(activityId)) {
-                    retFlag = true;
+                    return courseActivity;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "action(" + getBroadcastInfo().getAction() + ") error: " + e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * True when the broadcast payload names the selected course activity; see
+     * getMatchingCourseActivity for the cases that give false.
+     */
+    protected boolean isSelectedActivityBroadcast() {
+        return getMatchingCourseActivity() != null;
+    }
+
+    protected boolean isTeacherLoggedIn() {
+        return AppContext.USER_ROLE.TEACHER == getMyApplication().getLoginUser().getUserRole();
+    }
+
+    /**
+     * Question screen for the given role, carrying activity_info under "activity_info".
+     */
+    private Intent buildQuestionScreenIntent(AbsCustomActivity current_activity, boolean as_teacher, QuestionActivityInfo activity_info) {
+        Intent intent;
+        if (as_teacher) {
+            intent = new Intent(current_activity, QuestionShowingActivity.class);
+        } else {
+            intent = new Intent(current_activity, QuestionShowingActivityStudent.class);
+        }
+        intent.putExtra("activity_info", activity_info);
+        return intent;
+    }
+
+    /**
+     * Acts only when getMatchingCourseActivity finds the selected course activity; otherwise
+     * nothing happens and false is returned. Returns true when a screen was started or finished,
+     * false also for a teacher on MainRealActivity or when there is no current screen.
+     */
+    protected boolean enterCourseActivity(QuestionActivityInfo activity_info) {
+        CourseActivity courseActivity = getMatchingCourseActivity();
+        if (courseActivity == null) {
+            return false;
+        }
+        // Resolved once so every check and call below acts on the same screen.
+        AbsCustomActivity currentActivity = getCurrentActivityContext();
+        boolean moved = false;
         // Three cases by current screen: MainRealActivity opens the question screen for
         // non-teachers, CanvasActivity opens it for either role, and any other screen frees its
         // bitmaps and finishes.
-        if (retFlag && getCurrentActivityContext() != null && courseActivity != null) {
-            if (getCurrentActivityContext() instanceof MainRealActivity) {
+        if (currentActivity != null) {
+            if (currentActivity instanceof MainRealActivity) {
                 // A teacher on MainRealActivity is left where they are.
-                if (AppContext.USER_ROLE.TEACHER != getMyApplication().getLoginUser().getUserRole()) {
-                    ((MainRealActivity) getCurrentActivityContext()).hideWaiting();
+                if (!isTeacherLoggedIn()) {
+                    ((MainRealActivity) currentActivity).hideWaiting();
                     // launch parent activity first
-                    getCurrentActivityContext().startActivity(new Intent(getCurrentActivityContext(), CanvasActivity.class));
+                    currentActivity.startActivity(new Intent(currentActivity, CanvasActivity.class));
                     // launch child directly
-                    getCurrentActivityContext().startActivityForResult(new Intent(getCurrentActivityContext(), QuestionShowingActivityStudent.class).putExtra("activity_info", activity_info), AppContext.REQUEST_CODE_ACTIVITY_LIST_TO_QUESTION);
+                    currentActivity.startActivityForResult(buildQuestionScreenIntent(currentActivity, false, activity_info), AppContext.REQUEST_CODE_ACTIVITY_LIST_TO_QUESTION);
+                    moved = true;
                 }
-            } else if (getCurrentActivityContext() instanceof CanvasActivity) {
+            } else if (currentActivity instanceof CanvasActivity) {
                 // The role picks the teacher or student variant of the question screen, both
                 // opened for a result with the same request code.
-                Intent intent;
-                if (AppContext.USER_ROLE.TEACHER == getMyApplication().getLoginUser().getUserRole()) {
-                    intent = new Intent(getCurrentActivityContext(), QuestionShowingActivity.class);
-                } else {
-                    intent = new Intent(getCurrentActivityContext(), QuestionShowingActivityStudent.class);
-                }
-                intent.putExtra("activity_info", activity_info);
-                getCurrentActivityContext().startActivityForResult(intent, AppContext.REQUEST_CODE_ACTIVITY_LIST_TO_QUESTION);
+                currentActivity.startActivityForResult(buildQuestionScreenIntent(currentActivity, isTeacherLoggedIn(), activity_info), AppContext.REQUEST_CODE_ACTIVITY_LIST_TO_QUESTION);
+                moved = true;
             } else {
-                //prevent leak bitmap
-                if (getCurrentActivityContext() instanceof AbsQuestionShowingActivity) {
-                    ((AbsQuestionShowingActivity) getCurrentActivityContext()).recycleBitmaps();
-                } else if (getCurrentActivityContext() instanceof SimpleCanvasActivity) {
-                    ((SimpleCanvasActivity) getCurrentActivityContext()).getDrawView().recycleBitmap();
-                }
-
-                // The finishing screen returns RESULT_OK with NEXT_ACTION set to ACTIVITY_CHANGE
-                // to the activity that started it.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.ACTIVITY_CHANGE);
-                getCurrentActivityContext().setResult(Activity.RESULT_OK, (new Intent()).putExtras(bundle));
-                getCurrentActivityContext().finish();
+                finishForActivityChange(currentActivity);
+                moved = true;
             }
         }
+        return moved;
+    }
+
+    /**
+     * Frees the screen's bitmaps, then finishes it.
+     */
+    private void finishForActivityChange(AbsCustomActivity current_activity) {
+        //prevent leak bitmap
+        if (current_activity instanceof AbsQuestionShowingActivity) {
+            ((AbsQuestionShowingActivity) current_activity).recycleBitmaps();
+        } else if (current_activity instanceof SimpleCanvasActivity) {
+            ((SimpleCanvasActivity) current_activity).getDrawView().recycleBitmap();
+        }
+
+        // The finishing screen returns RESULT_OK with NEXT_ACTION set to ACTIVITY_CHANGE
+        // to the activity that started it.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.ACTIVITY_CHANGE);
+        current_activity.setResult(Activity.RESULT_OK, (new Intent()).putExtras(bundle));
+        current_activity.finish();
     }
 
 }
